The departure timetable shows a snapshot of the moment it was opened. The next departure is marked in red, past times are dimmed, and nothing changes after that. Someone who keeps the screen open while waiting at a stop soon sees a departure that has already left still marked as the next one. The whole timetable is also built inside the background task, off the main thread, where Android views should not be created. The highlight should follow the clock while the screen is in front, and the views should be built on the main thread.

Today `startThreadUpdateUI` runs `updateUI(dataOnibus)` inside `doInBackground`. That method does two jobs on a pool thread. It parses every time with `DateUtils.createTime` and compares it with a single `dateNow` taken at the start. It also creates the `FlowLayout`, the header, the subheader and one `CustomTextView` per time. `onPostExecute` then adds the finished views to `containerRouteSchedule` and calls `afterUpdateUI`. The colour of each time comes from the status passed to `createTextElement` at creation, and nothing touches it again.

That leaves two weaknesses with one cause. First, the status is frozen. If the line has departures at 06:00, 06:30 and 07:00 and the screen opens at 06:10, the states are DISABLED, NOW, ENABLED. The 06:30 time is red. At 06:45 it is still red even though the bus has left, and 07:00 is still plain gray. Second, the views are constructed off the main thread. `FlowLayout` and `CustomTextView` are created with `activity` as context inside `doInBackground`. That works only by luck, and it is exactly what Android asks us not to do. To recolour times later, the views have to be reachable from the main thread and the status logic has to be callable on its own. Both problems point to the same reshaping.

I split the work. The background task keeps the parsing and nothing else. It turns each `ScheduleData` into a plain `ScheduleBlock` holding the title, the raw time strings, their "kk:mm" labels and their initial statuses. A new `computeStates` method owns the status rule, moved unchanged out of the old loop. Times before `dateNow` are DISABLED. The first time at or after it is NOW, and later ones are ENABLED, with the flag reset for each block. The old code set `firstNextTime = true` on every non-past time. Setting it only when NOW is handed out gives the same sequence. The 06:10 example still yields DISABLED, NOW, ENABLED. `onPostExecute` now receives the blocks and calls `buildViews` on the main thread. `buildViews` produces the same three views per block in the same order: header, subheader, flow of times. It also keeps the time views in `timeViews` and the blocks in `shownBlocks`, at matching positions.

For the live part, a main-thread `Handler` posts a runnable. The runnable calls `refreshTimeStates` and then `scheduleNextRefresh`. `refreshTimeStates` recomputes the statuses of each shown block against a fresh `new Date()` and resets the colours through a new `colorForState`. `colorForState` is the old switch lifted out of `createTextElement`, so creation and refresh cannot disagree about colours. `scheduleNextRefresh` waits until the next minute boundary, with a delay of `REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS)`. The labels only carry minutes, so a change can only happen at a boundary. Aligning to it makes the red mark move within milliseconds of the departure instead of up to a minute late. Real time zones are offset by whole minutes, so the epoch boundary matches the local one for this purpose.

Why not simply call `startThreadUpdateUI` again every minute? That path shows the progress dialog and hides the container. It rebuilds every view and re-registers the cancel listener. It would flash the dialog once a minute and throw away views that only need a colour change. Why not a `Timer` or an executor? The refresh touches views, so it must land on the main thread anyway, and `removeCallbacks` gives a clean way to stop it. Keeping view creation in the background and recolouring later was not an option either: that would leave the original threading problem in place.

I parse the raw strings again on every refresh instead of keeping the `Date` objects from the first pass. `DateUtils.createTime` probably anchors a bare "HH:mm" to the current day. Stored dates would then go stale across midnight, and every time would stay dimmed forever. Parsing again compares each time exactly as the first pass did, whatever the anchoring is. A timetable has at most a few hundred entries, so doing this once a minute on the main thread is cheap.

The `Handler` is created in `init`, not in a field initialiser. `init` runs from `onViewCreated` on the main thread, so the handler binds to the main looper. A `new ScheduleFragment()` elsewhere, for instance in a test that never attaches the fragment, also stays free of any looper requirement. `scheduleNextRefresh` and `stopRefresh` therefore tolerate a null handler.

Lifecycle decides when the refresh runs. `onPause` stops it, so nothing ticks while the screen is covered or off. `onResume` first calls `refreshTimeStates`, because minutes may have passed while paused, and then schedules the next tick. On the very first resume the task has not finished, `timeViews` is empty and both calls do nothing. `afterUpdateUI` starts the refresh only when the dialog was not cancelled, and only when `isResumed()` holds. If the result arrives while paused, `onResume` starts it later instead. `onDestroyView` stops the refresh and clears both lists, so the handler never holds views of a destroyed hierarchy. Cancelling the dialog pops the back stack, which goes through `onDestroyView` and stops everything too.

`prepareToUpdateUI` now stops the refresh and clears `timeViews` and `shownBlocks` before it removes the old children. A second run then never recolours views that are leaving. There is also a probable thread-safety point. If `DateUtils` shares a formatter between calls, the background parse and a main-thread refresh must not overlap. They cannot: the refresh is stopped before the task starts, the lists are empty while it runs, and scheduling resumes only from `afterUpdateUI` or a later `onResume`.

In `onPostExecute`, I fetch `rootView` before calling `buildViews`. If the view is already gone, the `NullPointerException` is thrown before any view is built or remembered. The existing catch still drops the late result, and `timeViews` never picks up orphans. I adjust the comment there to say so.

Edge cases: a block whose times are all in the past has no NOW and stays all dimmed on every refresh. A block with no times adds an empty list, and the refresh loops over it harmlessly. Because the refresh always recomputes from scratch, a NOW mark moves from 06:30 to 07:00 once 06:30 passes. Take a refresh that fires at about 06:30:00 and a `createTime` result probably at zero seconds. Then 06:30 compares as earlier than now and turns DISABLED, and 07:00 becomes NOW in red. Under the present lines that never happens.

Callers keep what they have. `self`, `createHeader`, `createSubHeader`, `createTextElement` and `createCustomTextView` keep their names and signatures. `createTextElement` still returns a bold time view coloured by status, and `ProfileFragment` still checks `ScheduleFragment.self` the same way. Three comments become false and need mending: the file's opening description, the note in `init` about builders reading the cached colours from the background task, and the old `updateUI` description.

A test should pin `computeStates` with a fixed `dateNow`. For 06:00, 06:30 and 07:00 at 06:10 it must give DISABLED, NOW, ENABLED. At 06:45 it must give DISABLED, DISABLED, NOW. At 05:00 it must give NOW, ENABLED, ENABLED. At 08:00 all three must be DISABLED. A second test should check that `colorForState` maps each status to the same colour `createTextElement` used before: gray enabled, gray disabled and red accent. A lifecycle test should confirm that pausing stops the refresh and resuming recolours at once.

@@ -1,16 +1,19 @@
 /*
  * Shows a bus line's departure timetable and opens its outbound or return map. Once the view
  * exists, init reads the line data from the fragment arguments and wires the two map buttons. If
- * there is schedule data, it shows the activity's progress dialog, hides the container and builds
- * one block per schedule on a background task. Each block is a header, a subheader and a flow of
- * coloured times. When the task finishes, the views are added to the container, which is then
- * shown and the dialog dismissed, unless the user cancelled the dialog first.
+ * there is schedule data, it shows the activity's progress dialog, hides the container and reads
+ * the times of each schedule on a background task. When the task finishes, one block per schedule
+ * is built on the main thread and added to the container: a header, a subheader and a flow of
+ * coloured times. The container is then shown and the dialog dismissed, unless the user cancelled
+ * the dialog first. While the screen is resumed, the colours are recomputed at every minute so the
+ * highlighted next departure keeps up with the clock.
  */
 package com.ralretix.manaus.fragment;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -57,6 +60,25 @@
      */
     private boolean isCancelled;
 
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time views currently shown, one list per schedule block in display order, with the blocks
+     * they came from in shownBlocks at the same positions. The minute refresh recolours them.
+     */
+    private final List<List<CustomTextView>> timeViews = new ArrayList<>();
+    private final List<ScheduleBlock> shownBlocks = new ArrayList<>();
+    /**
+     * Created in init on the main thread; the refresh runs there so it may touch the views.
+     */
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeStates();
+            scheduleNextRefresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return FragmentUtils.createView(R.layout.fragment_schedule, inflater, container);
@@ -69,18 +91,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while paused, so the colours are brought up to date at once.
+        refreshTimeStates();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopRefresh();
+        timeViews.clear();
+        shownBlocks.clear();
         super.onDestroyView();
     }
 
     /**
      * Requires a Container activity, a ProfileFragment parent and arguments holding a DataOnibus
-     * under "RouteScheduleArrayData". Colours and sizes are cached here because the view builders
-     * read them later from the background task.
+     * under "RouteScheduleArrayData". Colours and sizes are cached here for the view builders and
+     * the minute refresh, which both run on the main thread after the background task.
      */
     private void init() {
         self = this;
         activity = (Container) getActivity();
+
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+
         parentFragment = (ProfileFragment) getParentFragment();
         dataOnibus = (DataOnibus) getArguments().getSerializable("RouteScheduleArrayData");
         assignClickListener();
@@ -129,24 +173,25 @@
     private void startThreadUpdateUI() {
         prepareToUpdateUI();
 
-        AsyncTask<Void, Void, List<View>> thread = new AsyncTask<Void, Void, List<View>>() {
+        AsyncTask<Void, Void, List<ScheduleBlock>> thread = new AsyncTask<Void, Void, List<ScheduleBlock>>() {
 
             @Override
-            protected List<View> doInBackground(Void... params) {
-                return updateUI(dataOnibus);
+            protected List<ScheduleBlock> doInBackground(Void... params) {
+                return prepareSchedule(dataOnibus);
             }
 
             @Override
-            protected void onPostExecute(List<View> viewList) {
+            protected void onPostExecute(List<ScheduleBlock> blocks) {
                 // getView() returns null once the fragment's view is destroyed, for example after
                 // the user cancels and the back stack is popped. The resulting
-                // NullPointerException is swallowed so a late result is dropped.
+                // NullPointerException is swallowed so a late result is dropped before any view
+                // is built.
                 try {
                     LinearLayout rootView = (LinearLayout) getView().findViewById(R.id.containerRouteSchedule);
 
-                    // Views are added in list order, so each header, subheader and times block
-                    // appears in sequence.
-                    for (View v : viewList) {
+                    // Views are built here, on the main thread, and added in list order, so each
+                    // header, subheader and times block appears in sequence.
+                    for (View v : buildViews(blocks)) {
                         rootView.addView(v);
                     }
 
@@ -168,6 +213,11 @@
 
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
+            }
+
+            // While paused, onResume starts the refresh instead.
+            if (isResumed()) {
+                scheduleNextRefresh();
             }
         }
     }
@@ -194,6 +244,11 @@
             }
         });
 
+        // The old time views are about to go, so the minute refresh stops with them.
+        stopRefresh();
+        timeViews.clear();
+        shownBlocks.clear();
+
         if (rootView.getChildCount() > 0) {
             rootView.removeAllViews();
         }
@@ -229,50 +284,99 @@
     }
 
     /**
-     * Runs on the background task and returns three views per ScheduleData: a fixed header, a
-     * subheader with the schedule title, and the flow of times.
-     */
-    private List<View> updateUI(DataOnibus data) {
-        List<View> array = new ArrayList<>();
+     * What the background task produces for one ScheduleData: the title, the raw times as they
+     * come from the data, their "kk:mm" labels and their status when read. Plain data only, so no
+     * view is touched off the main thread.
+     */
+    private static class ScheduleBlock {
+        final String title;
+        final List<String> times = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        final List<DateUtils.TimeStatus> states = new ArrayList<>();
+
+        ScheduleBlock(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Runs on the background task and turns each ScheduleData into a ScheduleBlock. No view is
+     * created here; buildViews does that on the main thread.
+     */
+    private List<ScheduleBlock> prepareSchedule(DataOnibus data) {
+        List<ScheduleBlock> blocks = new ArrayList<>();
         Date dateNow = new Date();
 
         for (ScheduleData scheduleData : data.getScheduleData()) {
-            FlowLayout contentView = createContentView();
-
-            // Reset for each schedule, so each block gets its own highlighted next departure.
-            boolean firstNextTime = false;
+            ScheduleBlock block = new ScheduleBlock(scheduleData.getTitle());
 
             for (String time : scheduleData.getContent()) {
                 Date dateBus = DateUtils.createTime(time);
-                DateUtils.TimeStatus state = null;
-
-                // The two branches cover every compareTo result, so state is never null when
-                // passed on. Example: with dateNow later than the first of three times and earlier
-                // than the other two, the states are DISABLED, NOW, ENABLED.
-                if (dateBus.compareTo(dateNow) < 0) {
-                    state = DateUtils.TimeStatus.DISABLED;
-                } else if (dateBus.compareTo(dateNow) >= 0) {
-                    if (!firstNextTime) {
-                        state = DateUtils.TimeStatus.NOW;
-                    } else {
-                        state = DateUtils.TimeStatus.ENABLED;
-                    }
-
-                    firstNextTime = true;
-                }
-
-
+
+                block.times.add(time);
                 // The "kk" pattern is the 1–24 hour field, so midnight is shown as 24:00.
-                contentView.addView(createTextElement(DateFormatUtils.format(dateBus, "kk:mm"), state));
-            }
-
-            CustomTextView headerView, subHeaderView;
-
-            headerView = createHeader("Horários de saída dos terminais");
-            subHeaderView = createSubHeader(scheduleData.getTitle());
-
-            array.add(headerView);
-            array.add(subHeaderView);
+                block.labels.add(DateFormatUtils.format(dateBus, "kk:mm"));
+            }
+
+            block.states.addAll(computeStates(block.times, dateNow));
+            blocks.add(block);
+        }
+
+        return blocks;
+    }
+
+    /**
+     * Status of each time of one schedule against dateNow: times before it are DISABLED, the first
+     * one at or after it is NOW and the rest are ENABLED, so each block gets its own highlighted
+     * next departure. Example: with dateNow later than the first of three times and earlier than
+     * the other two, the states are DISABLED, NOW, ENABLED.
+     */
+    private List<DateUtils.TimeStatus> computeStates(List<String> times, Date dateNow) {
+        List<DateUtils.TimeStatus> states = new ArrayList<>();
+        boolean firstNextTime = false;
+
+        for (String time : times) {
+            Date dateBus = DateUtils.createTime(time);
+
+            if (dateBus.compareTo(dateNow) < 0) {
+                states.add(DateUtils.TimeStatus.DISABLED);
+            } else if (!firstNextTime) {
+                states.add(DateUtils.TimeStatus.NOW);
+                firstNextTime = true;
+            } else {
+                states.add(DateUtils.TimeStatus.ENABLED);
+            }
+        }
+
+        return states;
+    }
+
+    /**
+     * Runs on the main thread once the task is done and returns three views per block: a fixed
+     * header, a subheader with the schedule title, and the flow of times. The time views and their
+     * blocks are kept so the minute refresh can recolour them.
+     */
+    private List<View> buildViews(List<ScheduleBlock> blocks) {
+        List<View> array = new ArrayList<>();
+        timeViews.clear();
+        shownBlocks.clear();
+
+        for (ScheduleBlock block : blocks) {
+            FlowLayout contentView = createContentView();
+            List<CustomTextView> blockViews = new ArrayList<>();
+
+            for (int i = 0; i < block.labels.size(); i++) {
+                CustomTextView timeView = createTextElement(block.labels.get(i), block.states.get(i));
+
+                contentView.addView(timeView);
+                blockViews.add(timeView);
+            }
+
+            timeViews.add(blockViews);
+            shownBlocks.add(block);
+
+            array.add(createHeader("Horários de saída dos terminais"));
+            array.add(createSubHeader(block.title));
             array.add(contentView);
         }
 
@@ -304,32 +408,30 @@
         return contentView;
     }
 
-    /**
-     * Colour by status: past times are dimmed, the next one uses the red accent and later ones use
-     * the normal gray. Unlisted states fall back to gray.
-     */
     public CustomTextView createTextElement(String text, DateUtils.TimeStatus state) {
         CustomTextView textView = createCustomTextView(text);
         textView.setBold();
-        int referenceColor;
-
+        textView.setTextColor(colorForState(state));
+
+        return textView;
+    }
+
+    /**
+     * Colour by status: past times are dimmed, the next one uses the red accent and later ones use
+     * the normal gray. Unlisted states fall back to gray. Shared by creation and the minute
+     * refresh so both colour a time the same way.
+     */
+    private int colorForState(DateUtils.TimeStatus state) {
         switch (state) {
             case ENABLED:
-                referenceColor = colorGrayEnabled;
-                break;
+                return colorGrayEnabled;
             case DISABLED:
-                referenceColor = colorGrayDisabled;
-                break;
+                return colorGrayDisabled;
             case NOW:
-                referenceColor = colorRedAccent;
-                break;
+                return colorRedAccent;
             default:
-                referenceColor = colorGrayEnabled;
-        }
-
-        textView.setTextColor(referenceColor);
-
-        return textView;
+                return colorGrayEnabled;
+        }
     }
 
     public CustomTextView createSubHeader(String text) {
@@ -354,4 +456,43 @@
 
         return textView;
     }
+
+    /**
+     * Recolours the shown times against the current time, so the red highlight moves on to the
+     * next departure as earlier ones pass. The raw times are parsed again each pass, so they are
+     * compared the same way as when the schedule was first read.
+     */
+    private void refreshTimeStates() {
+        Date dateNow = new Date();
+
+        for (int i = 0; i < timeViews.size(); i++) {
+            List<CustomTextView> blockViews = timeViews.get(i);
+            List<DateUtils.TimeStatus> states = computeStates(shownBlocks.get(i).times, dateNow);
+
+            for (int j = 0; j < blockViews.size(); j++) {
+                blockViews.get(j).setTextColor(colorForState(states.get(j)));
+            }
+        }
+    }
+
+    /**
+     * Posts the next refresh at the coming minute boundary, since the times carry minutes only.
+     * Does nothing while no schedule is shown.
+     */
+    private void scheduleNextRefresh() {
+        if (refreshHandler == null || timeViews.isEmpty()) {
+            return;
+        }
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        long delay = REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void stopRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
 }
